build() in StaticLayoutBuilder writes its working values back into the public fields. It replaces a null text with "", clamps end to the ellipsized length, and switches alignment to ALIGN_OPPOSITE for single-line RTL text. So the builder's state after one build() no longer matches what the caller set.

Reusing the builder after changing maxLines or rtl gives a wrong layout. The text stays cut short, or the alignment stays flipped.

build() should leave the fields exactly as the caller set them. Repeated calls on the same settings should give the same layout. The effective-value logic should be simpler to follow than it is now.

Today build() mixes two jobs. It works out the effective values for this one layout, and it stores some of them back on the object. It does this in three places. It assigns "" to this.text when text is null. It assigns Math.min(text.length(), this.end) to this.end after the single-line ellipsize. It assigns ALIGN_OPPOSITE to this.alignment when rtl and maxLines == 1. Only the first is harmless. The other two store values that belong to one particular call.

The class comment says callers change the public fields and then call build(). Nothing stops a caller from doing that a second time. Take the example from the existing comment. An 11-char text with maxLines 1 is ellipsized to 6 chars. The layout is built from 0 to 6, and this.end is now 6. The caller then sets maxLines to 3 and calls build() again. No ellipsizing happens, so the local text is the full 11 chars. But Math.min(11, 6) is 6, so the layout only covers the first 6 characters of the unellipsized text. The rest vanishes, and there is no ellipsis marking it. The RTL case works the same way. The first build with rtl true and maxLines 1 turns alignment into ALIGN_OPPOSITE. A later build with maxLines 3 still passes ALIGN_OPPOSITE, where it should pass whatever the caller set, ALIGN_NORMAL by default.

The cure is to keep every derived value local. I will compute the text to lay out, the clamped end and the alignment in locals or small helpers, and pass those to StaticLayout.Builder.obtain and setAlignment. The fields then hold only caller input. Another option is to reset the fields at the end of build(). That would keep the write-back and add more lines to undo it, which is the opposite of simplifying. Snapshotting the fields into a copy would also work, but it is heavier than needed, because only three values are derived.

While doing this, I notice the single-line test this.maxLines == 1 is written twice: once for ellipsizing and once for the RTL alignment switch. I will put it behind one small private predicate so both decisions share it. The ellipsize step also moves into a helper that takes the clamped width. That helper handles the null-to-"" fallback on a local rather than on this.text. The alignment rule moves into a helper that returns ALIGN_OPPOSITE for single-line RTL and this.alignment otherwise. Then build() reads as a straight sequence: clamp the width, get the text, clamp end, configure the builder.

I deliberately leave the hyphenation check at this.maxLines > 1. It is not the negation of the single-line test: a maxLines of 0 or below is neither single-line nor multi-line under these conditions. Folding it into the new predicate would change which layouts get setHyphenationFrequency. The spacing check, the ellipsize setter, setIncludePad and the text direction also stay exactly as they are. Their order on the builder does not move either.

The first build() on a fresh builder produces the same StaticLayout as before. The same text is ellipsized with the same paint, width and truncation mode, and the same end clamp is used. The same alignment reaches setAlignment. What a caller can observe is the fields after build(). A null text now stays null instead of becoming "". end keeps the value it had before, whether from the constructor or set by the caller. alignment keeps the caller's value even for single-line RTL. No other file in the program is known to rely on those side effects. The change of behaviour for reuse is exactly what the task asks for.

Edge cases I want to keep straight. First, a null text set after construction. The constructor still captured the old length in end. The clamp reduces that to 0 against "", as it does today, but now only locally. Second, a negative width is still clamped to 0 before both the ellipsize and obtain; the helper receives the clamped value, not this.width. Third, a caller who deliberately sets end shorter than the text still gets that end, because the clamp is a min and never grows the value. Fourth, TextUtils.ellipsize is still called with a possibly null ellipsize when maxLines is 1. I am not touching that behaviour here.

The comments need care. The block explaining that ellipsizing moves end from 11 to 6 is still right about the layout, but it should say the clamp is local now. The class comment should state that build() leaves the fields as set, so the builder can be reused. The constructor note that build() copes with a null text set later remains true.

A test should pin down reuse. Build once with maxLines 1, a width narrow enough to ellipsize, and rtl true. Then set maxLines to 3 and build again. The second layout's text should span the full original length, and its alignment should be ALIGN_NORMAL. After each build, the end, alignment and text fields should still hold the values that were set. A second test should build twice with identical settings and assert both layouts have the same line count and the same line ends for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds StaticLayout options with defaults: the full text, normal alignment, unlimited lines, no
  * extra spacing and padding included. build() turns them into a StaticLayout. Callers change the
- * public fields after construction, then call build().
+ * public fields after construction, then call build(). build() never writes back into the fields,
+ * so the same builder can be changed and built again.
  */
 package app.ui;
 
@@ -46,27 +47,16 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
-
         int _width = Math.max(0, this.width);
-        CharSequence text = this.text;
-        if (this.maxLines == 1) {
-            // Single-line text is ellipsized to the clamped width before layout, using the
-            // configured truncation mode.
-            text = TextUtils.ellipsize(text, this.paint, _width, this.ellipsize);
-        }
+        CharSequence text = this.layoutText(_width);
 
         // Ellipsizing can shorten the text. If an 11-char text is cut to 6 chars, end moves from
-        // 11 to 6 so it stays inside the new text.
-        this.end = Math.min(text.length(), this.end);
-        if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        // 11 to 6 so it stays inside the new text. Only this local copy is clamped; the end field
+        // keeps the caller's value.
+        int end = Math.min(text.length(), this.end);
 
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, _width);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.paint, _width);
+        builder.setAlignment(this.layoutAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
@@ -87,4 +77,27 @@
 
         return builder.build();
     }
+
+    private boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
+    private CharSequence layoutText(int width) {
+        CharSequence text = this.text == null ? "" : this.text;
+        if (this.isSingleLine()) {
+            // Single-line text is ellipsized to the clamped width before layout, using the
+            // configured truncation mode.
+            return TextUtils.ellipsize(text, this.paint, width, this.ellipsize);
+        }
+
+        return text;
+    }
+
+    private Layout.Alignment layoutAlignment() {
+        if (this.rtl && this.isSingleLine()) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+
+        return this.alignment;
+    }
 }
